The toString of MyAppoinmentPojo spells out the separator and equals sign by hand for every field after the id, and spends two statements on each. A slip in one of them would be easy to miss, and adding a field means copying the pattern again. Both constructors also open with a call that does nothing. Please remove this repetition so that the output format is stated once and each field takes one line. The text toString returns must stay identical, including for unset fields, and the class's computed serialization identity must not change.

The toString method builds its text with a StringBuilder that starts with the class name, an opening bracket and the id label. After the id value come nine pairs of statements. The first of each pair appends a literal made of a comma, a space, the field name and an equals sign, and the second appends the value. Only the name and the value differ between pairs, so the layout of an entry is repeated nine times inside string literals.

That repetition is the real weakness. Nothing ties a label to the value below it except their being adjacent, and nothing keeps the punctuation consistent except care. With names as close as productId, subProductId, productName and subProductName, a pair copied and only half adjusted would still compile and would read plausibly in a log. The output is not wrong today. The cost is in checking it and extending it.

I want one private static method that takes the builder, a name and a value, and writes the separator, the name, the equals sign and the value. Each of the nine entries then becomes a single call with the label and the field side by side, where a mismatch is easy to spot. The value parameter is an Object because eight of those nine fields are Strings and leadAddresses is a List, and one signature should serve both.

The id stays outside that method. It is the only entry with no separator before it, and its label is already joined to the opening bracket in the first literal. Making the method handle it would need a flag or a check on what the builder holds, which is more logic than the single special case deserves. Leaving the id where it is keeps the method free of branches, and the comment above it should say why it is treated differently.

I considered one long concatenated return expression. It would be shorter than the present code, but it would still carry the comma, space and equals sign in every literal, so the duplication would only move. A StringJoiner would handle the separators well, but the program has activities and adapters and so is probably an Android app, where that class needs a fairly recent platform level. I would not take on that dependency for a tidy-up. A plain StringBuilder is already in use here and is enough.

The null case needs care, because a record filled through setters can have any field unset. At present a null String goes to the String overload of append, which writes the word null. Through an Object parameter it goes to the Object overload, which writes the same word. A non-null String comes out as its own characters either way, and the list is already rendered through its own toString. The change of overload therefore cannot alter the text.

Take a record with only the id set, to A1. The present lines give MyAppoinmentPojo [id=A1, productId=null, and so on to longitude=null] at the end. With the new lines the first literal and the id are written as before, then the method writes a comma and a space, productId, an equals sign and null, which is the same sequence of characters. Now take a record whose lattitude is 12.5 and longitude is 77.6: both versions end with lattitude=12.5, longitude=77.6]. The odd spelling of lattitude stays, since it is part of the current output and of the accessor names.

Serialization is the less obvious constraint. The class declares no serialVersionUID, so the value is computed from its structure, and that computation takes in non-private methods and constructors as well as fields. A package-visible or public method would change the value and could make previously serialized instances unreadable. A private method is left out of it, so this one has to be private. The existing class comment mentions only fields, so I would extend it to cover non-private members, and say beside the method why it is private. Otherwise someone could widen its access later without seeing the consequence.

The explicit super() calls in the two constructors are redundant in the same spirit. The class extends Object directly, and the compiler inserts that call when it is absent. Removing them changes neither the signatures nor the assignments, and the no-argument constructor still leaves every field null. Both constructors must stay public, partly for whoever calls them and partly because they too count towards the computed identity.

A test should pin the complete string for a record with all ten fields given distinct values, so that a swapped label or a missing separator fails. A second should pin the complete string with only the id set, which covers the null rendering for both the Strings and the list. Comparing the computed serialVersionUID before and after is also worth doing once. The map and appointment screens read this object through its getters, which are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding,
- * removing or retyping fields changes it.
+ * removing or retyping fields changes it, as does adding or removing a non-private method or
+ * constructor.
  */
 public class MyAppoinmentPojo implements Serializable {
 
@@ -121,31 +122,36 @@
 
 	@Override
 	public String toString() {
-		// StringBuilder.append writes the word null for an unset field, and the list is rendered
-		// through its own toString; for example, with only id A1 set, the output begins
+		// The id has no separator before it, so it is written here after the opening bracket, and
+		// appendField writes the other nine; for example, with only id A1 set, the output begins
 		// MyAppoinmentPojo [id=A1, productId=null.
 		StringBuilder s = new StringBuilder("MyAppoinmentPojo [id=");
 		s.append(id);
-		s.append(", productId=");
-		s.append(productId);
-		s.append(", subProductId=");
-		s.append(subProductId);
-		s.append(", productName=");
-		s.append(productName);
-		s.append(", subProductName=");
-		s.append(subProductName);
-		s.append(", applicantName=");
-		s.append(applicantName);
-		s.append(", contactNo=");
-		s.append(contactNo);
-		s.append(", leadAddresses=");
-		s.append(leadAddresses);
-		s.append(", lattitude=");
-		s.append(lattitude);
-		s.append(", longitude=");
-		s.append(longitude);
+		appendField(s, "productId", productId);
+		appendField(s, "subProductId", subProductId);
+		appendField(s, "productName", productName);
+		appendField(s, "subProductName", subProductName);
+		appendField(s, "applicantName", applicantName);
+		appendField(s, "contactNo", contactNo);
+		appendField(s, "leadAddresses", leadAddresses);
+		appendField(s, "lattitude", lattitude);
+		appendField(s, "longitude", longitude);
 		s.append("]");
 		return s.toString();
+	}
+
+	/**
+	 * Writes one entry of the toString output: a comma and a space, the name, an equals sign and
+	 * the value. StringBuilder.append writes the word null for an unset field, and the list is
+	 * rendered through its own toString.
+	 *
+	 * Private so that it does not count towards the computed serialVersionUID.
+	 */
+	private static void appendField(StringBuilder s, String name, Object value) {
+		s.append(", ");
+		s.append(name);
+		s.append("=");
+		s.append(value);
 	}
 
 	/**
@@ -157,7 +163,6 @@
 			String productName, String subProductName, String applicantName,
 			String contactNo, List<LeadAddress> leadAddresses,
 			String lattitude, String longitude) {
-		super();
 		this.id = id;
 		this.productId = productId;
 		this.subProductId = subProductId;
@@ -174,7 +179,6 @@
 	 * Leaves every field null so the object can be filled through setters.
 	 */
 	public MyAppoinmentPojo() {
-		super();
 	}
 
 }
